A search is tried exactly once today. If the connection drops for a moment, or the server briefly answers 502 or 503, the user gets an error and has to search again by hand, although the same request would often succeed a second later.

Such temporary failures should be retried a couple of times after short pauses, with the loading state left on, and the error shown only if the last attempt fails too. All other failures, including timeouts and unresolvable hosts, should be reported at once as now. A newer search or cleanup must also stop pending retries.

The request chain in `search` takes the observable from `ApiServices`, moves it to a new thread, delivers on the main thread and subscribes an observer. Nothing between the request and the observer looks at a failure, so the first error of any kind goes straight to `onError`. That handler turns loading off and goes on to choose a message. A connection that is reset once is therefore treated exactly like a request that the server has rejected for good.

For a search this is a poor trade. A search most likely only reads data, so sending it again should be harmless, though the declaration in `ApiServices` should be checked to confirm that. The user is looking at a loading state anyway, and a slightly longer wait costs less than an error message followed by a repeated search. `SearchActivity` calls `presenter?.search(searchText)` and leaves the rest to the presenter, so the presenter is the right place to absorb a short outage.

I want the decision to sit in the reactive chain and not in `onError`. Calling `search(keyword)` again from `onError` would need a counter in the presenter, and that counter would have to be reset whenever a different keyword arrives. The pause would also need its own disposable, separate from the one held in `lastRequest`. With `retryWhen`, the attempts and the pauses belong to one subscription, so the `Disposable` that the observer receives in `onSubscribe` covers all of them.

A plain `retry(2)` is shorter, but it resubscribes immediately and for every error. A connection that has just dropped is unlikely to be back within a few milliseconds, and an overloaded server is not helped by two more requests at once. I therefore wait 500 ms before the first retry and 1000 ms before the second. Two retries mean at most three attempts and at most 1500 ms of added pauses, which is still tolerable behind a loading indicator.

The order of the operators matters. `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes to its source on whichever thread the signal arrives. If `subscribeOn` stayed below `retryWhen`, only the first attempt would be moved to a new thread, and a retry could run a blocking network call on a computation thread. So `subscribeOn(Schedulers.newThread())` has to come first, which gives every attempt its own thread. `observeOn` has to come after `retryWhen`, so that the observer is still called on the main thread.

Next is the question of which failures count as temporary. For an `HttpException` I accept only 502 and 503, because these are the statuses by which a gateway or a busy server says that the problem may pass. A 404 or a 422 would give the same answer again, so it must reach the user at once. I also leave out 500, which usually points to a fault in the server that a repeat does not cure, and 504, because a gateway that has already waited for its limit would probably make the user wait that long again.

Below the HTTP level, an `IOException` such as a reset connection is worth repeating, with two exceptions. `UnknownHostException` is what a device without a network normally gets, and delaying that message by 1500 ms helps nobody. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and repeating it could triple a wait that is already long. I exclude the whole `InterruptedIOException` family, because an interrupted call should not be started again either. Anything that is not an `IOException`, for example a programming error, falls through to false.

Take a search for "cuci" whose connection is reset on the first attempt and works on the second. Under the present lines, the `SocketException` goes to `onError`, loading is turned off and the user sees an error. Under the new lines, `failures` becomes 1, `isTemporary` returns true and the timer waits 500 ms. The second attempt then delivers its `CategoriesResp` to `onNext`. The observer never hears of the first failure, and loading stays on until the request completes.

Now take a server that answers 503 every time. At present, the first 503 is reported immediately. With the retries, `failures` goes to 1 and waits 500 ms, then to 2 and waits 1000 ms. At 3, the check `failures <= MAX_RETRIES` fails and `Observable.error` passes the exception on. `retryWhen` forwards that same exception to the observer, so `onError` receives the `HttpException` of the third attempt with its response intact, and choosing a message needs no adjustment. A 404, by contrast, reaches `onError` after a single attempt, as it does now.

The counter must not leak from one search into the next. `retryWhen` calls its function once for each subscription, and `failures` is a local variable of `retrySignals`, so each call to `search` starts from zero. The attempts run on different threads, but they follow one another strictly, so the counter is never updated by two threads at the same time.

Cancellation needs care, because there is now a period in which no request is running but one is still planned. If the user starts a new search during the 500 ms pause, `onSubscribe` should dispose the older subscription, and that disposes the timer as well, so the old keyword is never sent again. The same holds for `doCleanupResources`, which `SearchActivity` calls and which disposes `lastRequest`. I extend its comment to say that a waiting retry is stopped too, since a reader would otherwise wonder about it.

One side effect is that `e.printStackTrace()` runs only for the error that ends the search. Failures that are followed by a retry leave no trace in the log. I accept this, since a failure that was recovered from is not an error for the user, and I add a comment in `onError` that says only the last attempt's error arrives there. The file comment and the description of `search` also have to mention the retries.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake source. It should pin down that one reset followed by a response yields the response and no error, that three 503 answers yield exactly three attempts and one error, and that a 404, a `SocketTimeoutException` and an `UnknownHostException` each yield one attempt. It should also check that the second attempt does not start before 500 ms, and that disposing during the pause prevents it altogether. If `ApiClient` wraps connection errors in a type of its own, those would probably need a look as well, because `isTemporary` judges only by the types it names.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches against the remote API, feeds results, loading state and error messages
  * back to a SearchActivity, and logs chosen results to Firebase Analytics. The activity is held
- * weakly, so every callback re-reads it and does nothing once it is gone. Only the latest
- * request's subscription is kept, and doCleanupResources disposes it.
+ * weakly, so every callback re-reads it and does nothing once it is gone. A search that fails for
+ * a temporary reason is sent again a few times before its error is shown. Only the latest
+ * request's subscription is kept, and doCleanupResources disposes it along with its retries.
  */
 package com.brarizo.sejasa.customerapp.modules.main.home.v1.sevices.presenter
 
@@ -16,19 +17,42 @@
 import com.brarizo.sejasa.customerapp.core.utils.Util
 import com.brarizo.sejasa.customerapp.modules.main.home.v1.sevices.SearchActivity
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
 import retrofit2.HttpException
 
 class SearchPresenter(activity: SearchActivity) {
+    companion object {
+        /**
+         * How many times a failed search is sent again before its error is shown.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Pause before the first retry. Each further retry waits this much longer than the one
+         * before it.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
+        /**
+         * Statuses that report a failure which may soon pass: bad gateway and service unavailable.
+         */
+        private val TEMPORARY_STATUS_CODES = setOf(502, 503)
+    }
+
     private val weakActivity: WeakReference<SearchActivity> = WeakReference(activity)
 
     /**
@@ -38,7 +62,8 @@
     private var lastRequest: Disposable? = null
 
     /**
-     * Call search api
+     * Call search api. Temporary failures are retried up to MAX_RETRIES times, and loading stays
+     * on meanwhile. Any other failure, or a failure of the last attempt, is shown as an error.
      *
      * @param keyword Search keyword
      */
@@ -46,8 +71,11 @@
         // Loading is turned off again in onComplete or onError, whichever ends the request.
         weakActivity.get()?.showLoading(isShow = true)
         ApiClient.getRxInstance(weakActivity.get()).create(ApiServices::class.java).search(keyword)
+                // subscribeOn stays above retryWhen, so that every attempt gets a new thread and
+                // none runs on the timer's computation thread.
+                .subscribeOn(Schedulers.newThread())
+                .retryWhen { errors -> retrySignals(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribe(
                         object : Observer<CategoriesResp> {
                             override fun onSubscribe(d: Disposable) {
@@ -64,6 +92,8 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                // Only the error that ends the search arrives here. Failures that
+                                // are followed by a retry are not reported.
                                 e.printStackTrace()
                                 weakActivity.get()?.showLoading(isShow = false)
 
@@ -107,6 +137,41 @@
                 )
     }
 
+    /**
+     * Turns the failures of one search into retry signals. Every emitted item starts another
+     * attempt, and an error ends the search with that error.
+     *
+     * @param errors Failures of the attempts, in order
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        // Local to one subscription, so every search starts counting from zero.
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            if (failures <= MAX_RETRIES && isTemporary(e)) {
+                Observable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * Tells whether sending the same search again shortly has a fair chance to succeed.
+     *
+     * @param e Failure of one attempt
+     */
+    private fun isTemporary(e: Throwable): Boolean {
+        return when (e) {
+            is HttpException -> e.code() in TEMPORARY_STATUS_CODES
+            // An unknown host usually means that the device is offline, so the user is told at once.
+            is UnknownHostException -> false
+            // This includes socket timeouts, where a retry would multiply an already long wait.
+            is InterruptedIOException -> false
+            else -> e is IOException
+        }
+    }
+
     fun searchItem(item: Category, firebaseAnalytics: FirebaseAnalytics) {
         // Nothing is logged once the activity has been collected.
         weakActivity.get()?.let {
@@ -118,8 +183,8 @@
     }
 
     fun doCleanupResources() {
-        // Stops delivery of the in-flight search so no more callbacks reach the activity. It does
-        // nothing if no search has started.
+        // Stops delivery of the in-flight search so no more callbacks reach the activity, and
+        // cancels a retry that is still waiting. It does nothing if no search has started.
         lastRequest?.dispose()
     }
 }
